When a user copies their PINFL, the confirmation toast appears whether or not the copy worked, because it does not wait for the clipboard write. If the write throws, nothing handles the exception. The user has then been told the number is copied, and the failure can bring down the supplied scope or the app.

The confirmation should appear only after the copy has succeeded. A failed copy should show a short failure toast instead, leave the screen usable and record the cause without the PINFL. Callers should be able to supply their own failure text, and existing construction must keep compiling.

The CopyClipboard branch does two things that know nothing about each other. It launches a coroutine on scope that calls clipboardData.setClipEntry, and then it immediately shows a toast with message. The toast sits outside the launched block, so it is shown regardless of how the write ends. The existing comment admits that the toast can come before the copy completes, but the larger problem is that it also comes when the copy never completes.

The second weakness is the exception itself. The system clipboard is reached through a service call, and on Android such a call can throw a RuntimeException, for example a SecurityException. Nothing inside scope.launch catches it. An uncaught failure in a launched coroutine goes to the parent job, which cancels the scope unless a supervisor is in place, and then normally to the uncaught exception handler, which on Android usually ends the process. That is far too harsh for a convenience action like copying a number.

Take a CopyClipboard event with pinfl "12345678901234" and a collector built with message "Copied". If setClipEntry throws a SecurityException, the present lines still show "Copied", and the exception escapes the coroutine. With the new lines, the exception is caught and logged, and the only toast reads "Could not copy to clipboard", or whatever the caller passes as copyErrorMessage. If setClipEntry returns normally, the user sees "Copied" just as today, only after the write instead of possibly before it.

To get there, the toast has to move into the coroutine that performs the copy, because only that coroutine knows the outcome. handleEvent is itself a suspend function, so I could drop the launch and call setClipEntry directly. That would make the flow collector wait for the clipboard before it takes the next action, which changes the timing of every other action behind a copy. Keeping scope.launch avoids that. I put the try and catch into a small helper, trySetClipEntry, which returns a Boolean, so the branch only has to choose a text. The toast stays outside the try, so a problem while showing it is not mistaken for a failed copy.

Cancellation needs care. setClipEntry is a suspend function, so it can throw CancellationException when scope is cancelled, and a plain catch of Exception would swallow it and show a failure toast for a screen that is going away. The helper therefore rethrows CancellationException first. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone.

The failure text needs a source. message already comes in through the constructor, probably because the caller localises it, so the failure text should come in the same way. I add copyErrorMessage as the last constructor parameter with a default, which keeps both positional and named calls compiling. The default is English, so a caller with translated texts should pass its own; until then its users see English in the failure case only. Reusing message with a suffix would mix languages, and staying silent would leave the user guessing why nothing was pasted.

The cause should not disappear once it is caught, so the helper logs it as a warning with the exception attached. The log text is fixed and does not contain the PINFL, since that is a personal identifier. One thing still has to be checked: the toast now runs on the dispatcher of scope, and Toast needs a thread with a Looper. The scope is probably a Compose scope on the main thread, but a caller that passes a background scope would have to change.

A test should use a fake Clipboard. With one that succeeds only after a suspension, no toast may appear before the write finishes, and then message appears once. With one that throws IllegalStateException, only copyErrorMessage appears and scope stays active, so a second copy still works. With a scope cancelled during the write, no toast appears at all. It is also worth pinning that an action emitted while a copy is suspended is still handled at once.

@@ -7,9 +7,11 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -27,6 +29,7 @@
     private val onGoBack: () -> Unit,
     private val onDeleteAccount: () -> Unit,
     private val clipboardData: Clipboard,
+    private val copyErrorMessage: String = DEFAULT_COPY_ERROR_MESSAGE,
 ) : FlowCollector<ProfileAction> {
 
     override suspend fun emit(value: ProfileAction) {
@@ -37,16 +40,17 @@
         when (event) {
             is ProfileAction.CopyClipboard -> {
                 // setClipEntry suspends, so the copy runs in its own coroutine on the supplied
-                // scope. The toast below can therefore show before the copy completes.
+                // scope. The toast is shown from there too, once the outcome is known.
                 scope.launch {
-                    clipboardData.setClipEntry(
+                    val copied = trySetClipEntry(
                         ClipEntry(
                             ClipData.newPlainText("User PINFL", event.pinfl)
                         )
                     )
+                    // The toast shows one of the constructor's messages, not the copied PINFL.
+                    val text = if (copied) message else copyErrorMessage
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 }
-                // The toast shows the constructor's message, not the copied PINFL.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
             is ProfileAction.StartIdentification -> onStartIdentification()
@@ -64,4 +68,25 @@
             ProfileAction.DeleteAccount -> onDeleteAccount()
         }
     }
+
+    // Returns false when the clipboard rejects the entry, so that a failed copy does not
+    // cancel the supplied scope.
+    private suspend fun trySetClipEntry(entry: ClipEntry): Boolean {
+        return try {
+            clipboardData.setClipEntry(entry)
+            true
+        } catch (e: CancellationException) {
+            // The scope is going away; this is not a failed copy.
+            throw e
+        } catch (e: Exception) {
+            // The PINFL is personal data and must stay out of the log.
+            Log.w(TAG, "Failed to set the clipboard entry", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinflEventCollector"
+        const val DEFAULT_COPY_ERROR_MESSAGE = "Could not copy to clipboard"
+    }
 }
